The theme pager's adapter queries connectivity on every getItem and getPageTitle call, and each title lookup also loads both title strings. The tab indicator asks for titles repeatedly, so this overhead adds up. Worse, a network change between calls can put a title over the wrong fragment. The tab order should be decided once and kept, and renewed only when the pager's data is reported changed.

Today the adapter decides the order of its two tabs by calling TCommUtil.checkNetWorkConnection inside getItem and again inside getPageTitle. getPageTitle is the hotter of the two. A tab indicator normally asks for every title whenever it lays out or rebuilds its tabs, and each of those calls runs a connectivity query and then loads both R.string.mag_theme and R.string.simple_theme before throwing one of them away. getItem runs less often, but it repeats the same query for each fragment it creates.

Checking on every call also breaks the promise in the class comment that the fragment and the title at a position follow the same rule. They follow the same rule but not the same answer. If the network drops after the fragments are built, a later title request reverses the titles while the fragments stay where they are. So the cost buys nothing. It actually causes the mismatch.

I will keep one boolean on the adapter, magFirst. The constructor sets it from a single connectivity check, and an override of notifyDataSetChanged refreshes it before calling super. That fits the existing getItemPosition, which returns POSITION_NONE so that a data set change destroys and recreates every fragment "so the network-based order can be recomputed". The recomputation now happens at exactly that moment, and never between a fragment and its title. I considered keeping the per-call check and only trimming the string lookups, but that would leave both the query cost and the mismatch. Registering a connectivity listener would be a bigger design change than this adapter needs.

With the flag in place, getItem just picks a fragment from magFirst. getPageTitle returns an empty string for positions other than 0 and 1, as it does today. For 0 and 1 it works out whether the position holds the mag tab, which is true when (position == 0) equals magFirst, and loads only that one string. The constructor runs inside setupPager, after setContentView, while the activity is alive, so ThemesActivity.this is a valid context for the check. The file header describes an order taken "each time it is asked" and the class comment one taken from "a fresh network check", and both need to say instead that the order is fixed when the adapter is created or notified.

Take a device that is online. getPageTitle(1) currently costs one connectivity query and two getString calls and returns simple_theme. Afterwards it costs no query and one getString, and still returns simple_theme. Offline, getItem(0) gives WallpaperThemeFramgent both before and after. Now suppose the connection is lost after the pager is set up. The old code would title position 0 with simple_theme while MagThemeFramgent still sits there. The new code keeps mag_theme until notifyDataSetChanged rebuilds the pages in the new order. A test should fix the mapping for both flag values at both positions, check that position 2 still returns an empty title and a null fragment, and check that notifyDataSetChanged picks up a changed network state.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows two theme tabs in a ViewPager over a blurred background, with a
  * progress bar driven by theme list download broadcasts. onCreate sets the content, applies the
  * blur, registers the receiver, wires the close button and builds the pager; onDestroy unregisters
- * the receiver. The pager adapter orders its two fragments by network state each time it is asked:
- * with a connection MagThemeFramgent comes first, otherwise WallpaperThemeFramgent does. Page
+ * the receiver. The pager adapter orders its two fragments by the network state checked when it is
+ * created or notified of a data set change: with a connection MagThemeFramgent comes first,
+ * otherwise WallpaperThemeFramgent does. Page
  * titles follow the same swap.
  */
 package com.brinedor.locker.activity;
@@ -158,14 +159,27 @@
 	
 	
 	/**
-	 * Both getItem and getPageTitle decide the tab order from a fresh network check, so the
-	 * fragment and the title at a position are chosen by the same rule.
+	 * Both getItem and getPageTitle decide the tab order from one network check, taken when the
+	 * adapter is created and again on each notifyDataSetChanged, so the fragment and the title at
+	 * a position always agree and no call has to query connectivity itself.
 	 */
 	class ThemePagerAdapter extends FragmentStatePagerAdapter {
 		
+		/**
+		 * True when the network was connected at the last check, placing MagThemeFramgent first.
+		 */
+		private boolean magFirst;
 		
 		public ThemePagerAdapter(FragmentManager fm) {
 			super(fm);
+			magFirst = TCommUtil.checkNetWorkConnection(ThemesActivity.this);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Recompute the order before the pager asks again for items and titles.
+			magFirst = TCommUtil.checkNetWorkConnection(ThemesActivity.this);
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -173,14 +187,12 @@
 			Fragment fragment = null;
 			Log.v("CoverMainActivity", "CoverMainActivityTabPageIndicatorAdapter getItem position:" + position);
 
-			// Connectivity is checked on every call, so each fragment's place reflects the network
-			// at the moment it is created. Example: online, position 0 gives MagThemeFramgent and
-			// position 1 gives WallpaperThemeFramgent; offline the two swap.
-			boolean checkNetWorkResult = TCommUtil.checkNetWorkConnection(ThemesActivity.this);
+			// Example: online, position 0 gives MagThemeFramgent and position 1 gives
+			// WallpaperThemeFramgent; offline the two swap.
 			if (position == 0) {
-				fragment = checkNetWorkResult ? MagThemeFramgent.getNewFragement(ThemesActivity.this) : WallpaperThemeFramgent.getNewFragement(ThemesActivity.this);
+				fragment = magFirst ? MagThemeFramgent.getNewFragement(ThemesActivity.this) : WallpaperThemeFramgent.getNewFragement(ThemesActivity.this);
 	        }else if (position == 1) {
-	        	fragment = checkNetWorkResult? WallpaperThemeFramgent.getNewFragement(ThemesActivity.this) : MagThemeFramgent.getNewFragement(ThemesActivity.this);
+	        	fragment = magFirst ? WallpaperThemeFramgent.getNewFragement(ThemesActivity.this) : MagThemeFramgent.getNewFragement(ThemesActivity.this);
 	    	}
 			
 			
@@ -197,20 +209,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String tile = "";
+			if (position != 0 && position != 1) {
+				return "";
+			}
 
 			// Uses the same swap as getItem: online, position 0 is titled with mag_theme and
-			// position 1 with simple_theme; offline they are reversed.
-			boolean checkNetWorkResult = TCommUtil.checkNetWorkConnection(ThemesActivity.this);
-			String magString = getResources().getString(R.string.mag_theme);
-			String simpleString = getResources().getString(R.string.simple_theme);
-			if (position == 0) {
-				tile = checkNetWorkResult ? magString : simpleString;
-			} else if (position == 1) {
-				tile = checkNetWorkResult ? simpleString : magString;
-			}
-
-			return tile;
+			// position 1 with simple_theme; offline they are reversed. Only the needed string is loaded.
+			boolean isMag = (position == 0) == magFirst;
+			return getResources().getString(isMag ? R.string.mag_theme : R.string.simple_theme);
 		}
 
 
